LocalStrategy has one write helper, and it runs exactly one SQL statement on its own. A subclass that must write several rows, or a delete followed by an insert, calls it repeatedly. Each statement commits separately. If one in the middle fails, the rows before it stay in the database and the data is left half-written. Subclasses need a way to run a group of write statements atomically: everything commits, or nothing does. Running the same statement over many argument sets should also be simple. Errors should be printed and passed on, as single writes already are.

Today every write goes through executeSQL. It gets the writable database from getDBHelper() and calls execSQL once with the given SQL and arguments. On failure it prints the stack trace and rethrows. That rethrow is what lets the data class report the save or delete as failed. SQLite runs each execSQL outside an explicit transaction as its own implicit transaction. So a statement either lands fully or not at all, but there is no grouping across statements.

The gap appears as soon as a subclass has to persist more than one row. The list-oriented manager probably works with a collection of FormResultID values. Writing such a collection with the current helper means a loop of executeSQL calls. Say the loop inserts three rows and the second insert violates a constraint. The first row is already committed. The exception from the second call then leaves the loop, so the third row is never attempted. The caller sees a failure, but the database holds one of three rows, and nothing can roll that back. A "replace" written as a delete followed by inserts is worse: a failed insert leaves the old data deleted and the new data missing.

The fix belongs in this class, not in each subclass. The class already owns how the database is reached, through getDBHelper(). It also owns how errors are reported: print, then rethrow. If each subclass wrote its own beginTransaction and endTransaction code, each would have to get the finally block right, and each would drift on error reporting.

The core of the change is a small callback interface next to Query and Querys, and one protected method that runs it inside a transaction. The callback receives the SQLiteDatabase. The method gets the writable database, calls beginTransaction, runs the callback, and calls setTransactionSuccessful only if the callback returned normally. In a finally block it calls endTransaction. With Android's transaction API, reaching endTransaction without setTransactionSuccessful rolls the work back, so an exception anywhere in the callback undoes every statement in it. The catch block prints and rethrows exactly as executeSQL does. Callers such as the data class therefore still see a failure as an exception and turn it into false, as before.

One detail needs care. The writable database is fetched inside the try, so a missing helper surfaces through the same print-and-rethrow path that executeSQL uses. That means the database reference can still be unset when the finally block runs. I track whether beginTransaction actually ran and only call endTransaction in that case. Calling endTransaction on a null reference would throw a NullPointerException and hide the real error, for example the AlrinorException from getDBHelper() when initDBHelper was never called.

Java's precise rethrow lets the catch rethrow the caught Exception without a throws clause. Nothing in the try block throws a checked exception: AlrinorException is already thrown from getDBHelper() without a declaration, so it is unchecked. executeSQL relies on the same rule, so this adds nothing new to the class.

I also want subclasses to be able to keep calling executeSQL inside a transaction callback, not only the db parameter. That works because SQLiteOpenHelper returns the same database object from getWritableDatabase while it is open. An execSQL on the same thread then joins the transaction already open on that object. A failing executeSQL inside the callback prints its trace and rethrows. The transaction method prints it a second time and rolls back. The duplicate trace is harmless, and it keeps executeSQL unchanged for its existing callers. I update the comment in executeSQL to say it joins an open transaction, so nobody assumes it always commits on its own.

Nesting is also covered by the platform. Android's SQLiteDatabase supports nested beginTransaction calls. An inner failure, meaning an endTransaction without setTransactionSuccessful, marks the outer transaction as failed too. So a transaction method called from inside another callback behaves correctly without extra bookkeeping here.

On top of the core method I add two conveniences for the two common shapes. The first runs one SQL string once per argument array in a list. That is the "insert every row of a list" case. The second takes a list of SQL strings and a parallel list of argument arrays, for mixed sequences such as a delete then inserts. Both build a callback and delegate to the transaction method, so rollback and error reporting live in one place.

For the parallel-list variant, the two lists must be the same length. Otherwise an index would run past the shorter one, and the resulting IndexOutOfBoundsException would only appear partway through the transaction. I check the sizes before anything starts and throw an AlrinorException with both sizes in the message. That matches how getDBHelper() reports misuse, and a mismatch never touches the database.

For edge cases, an empty list in either convenience method opens and commits an empty transaction, which is harmless. A null argument array behaves as it does in executeSQL today: SQLiteDatabase.execSQL(String, Object[]) rejects null bindArgs with an IllegalArgumentException. Inside a batch that now rolls back the entries before it instead of leaving them written. I leave that rule as it is rather than quietly switching to the no-argument execSQL. The batch should not accept something the single-statement helper refuses.

I considered making executeSQL itself transactional, or giving it a list overload. A list overload of executeSQL would blur what the existing calls in the form manager mean. It would also still not cover callbacks that mix reads and writes on the same database object. The callback interface is the general mechanism, and the two list helpers stay thin wrappers over it.

Nothing existing changes behaviour. Query, Querys, rawQuery, allQuery, executeSQL and the abstract methods keep their signatures and results, and the class javadoc gains one line listing the new interface. A test should pin down a few things. Inserting three rows where the second violates a unique constraint leaves the table exactly as it was and throws. A successful batch of three leaves three rows. Mismatched list sizes throw before any row is written. An executeSQL call inside a callback is rolled back together with the other statements when a later statement fails.

@@ -14,6 +14,7 @@
  * <ul>
  * <li> Query: will return Java bean</li>
  * <li> Querys: will return a Collection of beans</li>
+ * <li> Transaction: runs several write statements atomically, all committed or all rolled back</li>
  * </ul>
  * </li>
  * <li>
@@ -42,6 +43,13 @@
 	}
 
 	/**
+	 * 在同一个事务中执行的写操作：doInTransaction 正常返回即提交，抛出异常即回滚
+	 */
+	public interface Transaction {
+		void doInTransaction(SQLiteDatabase db);
+	}
+
+	/**
 	 * 初始化操作，用于添加该类型所支持的保存方式。 <li>
 	 * 该方法的初始化内容为：申请dbOpenHelper，如果对该类型的,需要在子类里面将其初始化</li>
 	 * 
@@ -91,17 +99,44 @@
 	public abstract void findFromDB();
 
 	/**
-	 * 执行一条写操作的 SQL 语句，异常时打印并抛出
+	 * 执行一条写操作的 SQL 语句，异常时打印并抛出。
+	 * 在 {@link #executeInTransaction(Transaction)} 中调用时，该语句加入已开启的事务
 	 */
 	protected void executeSQL(String sql, Object[] args) {
 		// Write errors are printed and passed on, so DataClass.saveToDB and deleteFromDB report
-		// them as false.
+		// them as false. The helper hands out the same database object, so inside an open
+		// transaction this statement joins it and a failure rolls the whole transaction back.
 		try {
 			SQLiteDatabase mDB = getDBHelper().getWritableDatabase();
 			mDB.execSQL(sql, args);
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw e;
+		}
+	}
+
+	/**
+	 * 在一个事务中执行 transaction 里的全部写操作：全部成功才提交，任何一条失败都会回滚，异常时打印并抛出
+	 */
+	protected void executeInTransaction(Transaction transaction) {
+		SQLiteDatabase mDB = null;
+		boolean begun = false;
+		try {
+			mDB = getDBHelper().getWritableDatabase();
+			mDB.beginTransaction();
+			begun = true;
+			transaction.doInTransaction(mDB);
+			// Only marked successful when every statement ran; otherwise endTransaction rolls back.
+			mDB.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw e;
+		} finally {
+			// endTransaction is only valid after beginTransaction succeeded; calling it otherwise
+			// would hide the original error.
+			if (begun) {
+				mDB.endTransaction();
+			}
 		}
 	}
 
@@ -152,6 +187,38 @@
 		return result;
 	}
 
+	/**
+	 * 在一个事务中对 argsList 中的每组参数执行同一条 sql；任何一组失败都会回滚全部写入
+	 */
+	protected void executeBatch(final String sql, final List<Object[]> argsList) {
+		executeInTransaction(new Transaction() {
+			@Override
+			public void doInTransaction(SQLiteDatabase db) {
+				for (Object[] args : argsList) {
+					db.execSQL(sql, args);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 在一个事务中依次执行 sqls 中的语句，argsList 中同一位置的参数对应同一条语句；任何一条失败都会回滚全部语句
+	 */
+	protected void executeSQLs(final List<String> sqls, final List<Object[]> argsList) {
+		// Checked before the transaction starts, so a mismatch never writes anything.
+		if (sqls.size() != argsList.size()) {
+			throw new AlrinorException("sqls与argsList数量不一致: " + sqls.size() + " != " + argsList.size());
+		}
+		executeInTransaction(new Transaction() {
+			@Override
+			public void doInTransaction(SQLiteDatabase db) {
+				for (int i = 0; i < sqls.size(); i++) {
+					db.execSQL(sqls.get(i), argsList.get(i));
+				}
+			}
+		});
+	}
+
 	protected void close(){
 		getDBHelper().close();
 	}
